Scanning a picture finds nothing when the code is printed light on dark, such as a white QR code on a black label or a pale barcode on dark packaging. The callback just receives null, the same as for a picture with no code at all, so the user cannot tell what went wrong. Pictures of such codes should decode too. Ordinary dark-on-light codes must still be tried first and give the same text as today, and the result should still come back on the main thread, with null only when neither shade yields a code.

Today decode builds an RGBLuminanceSource from the bitmap's pixels, sets the TRY_HARDER and CHARACTER_SET hints on one MultiFormatReader, and makes two attempts. The first uses a HybridBinarizer. If that throws NotFoundException, the second uses a GlobalHistogramBinarizer on the same source. If both throw, the method returns null. Both passes look at the luminance exactly as captured, and that is where the gap lies.

A binarizer turns luminance into black and white modules, with dark pixels becoming set bits. The QR detector then looks for finder patterns that run dark, light, dark, light, dark in a 1:1:3:1:1 ratio. One-dimensional readers similarly expect dark bars on a light quiet zone. When a code is printed light on dark, every module comes out with the opposite bit. The finder pattern becomes light, dark, light, dark, light, and the bars become gaps. Neither binarizer changes this, because both only choose a threshold and never flip the polarity. So a perfectly sharp white-on-black code probably fails both passes and is reported as null.

ZXing already has the tool for this. LuminanceSource.invert() returns a wrapper that reports 255 minus each luminance value. A background pixel of luminance 20 then reads as 235, and a white module of 240 reads as 15. The inverted picture is an ordinary dark-on-light code to the readers. The wrapper copies nothing when it is created and computes rows and the matrix on demand, so building it costs almost nothing until a pass actually uses it.

My plan is to keep the present two passes exactly as they are and run them first on the original source. Only if both fail do I run the same two passes on source.invert(). A picture that decodes today therefore decodes in the same pass and returns the same text. The inverted attempts are reached only in the case that currently ends in null.

The code itself offers a few ways to structure this. One is to nest two more try/catch levels inside the existing ones. That would make four nested NotFoundException handlers, which is hard to read and easy to get wrong. Another is to build a list of binarizers over both sources up front. That eagerly constructs objects for passes that usually never run. Instead I move the single try/catch into a small helper, decodeWith, that takes the reader and a Binarizer and returns the text or null. A second helper, decodeBothPasses, runs HybridBinarizer and then GlobalHistogramBinarizer over one LuminanceSource. decode then calls decodeBothPasses on the source, and again on source.invert() if the first call returned null. The existing comments about decodeWithState keeping the hints and about why the global-threshold pass exists move with the code they describe. The helper takes a Binarizer, so I need to import com.google.zxing.Binarizer.

The same reader instance serves all four attempts. Because decodeWithState is used throughout, the hints set at the top of decode stay in force for the inverted passes as well. TRY_HARDER and CHARACTER_SET therefore apply equally to light-on-dark codes. MultiFormatReader turns any internal reader failure into NotFoundException, so catching only that exception in the helper still covers the same failures the present code covers.

Cost is the main trade-off. A picture with no code now goes through four passes instead of two before null comes back, and with TRY_HARDER each pass is not cheap. This all happens on the background thread started by asyncDecodeWithBitmap, and the picture is already bounded by MAX_SIZE, so the main thread is unaffected. Only the wait before a null callback grows, roughly doubling. Successful dark-on-light decodes take no longer than before. I do not make the inverted passes optional. The callback interface has no room for it, and callers such as the scanner activities and InputAndScanTest pass only a context, a Uri and a callback and expect a code to be found if one is there.

For an edge case, consider a picture containing both a normal and an inverted code. The normal one wins because the original source is tried first, which matches today's behaviour for that picture. A uniform or blank picture fails all four passes and still yields null. A null bitmap from ImageUtils.decodeUri never reaches decode, so that path is untouched.

Some comments would become false and need fixing. The header comment says decode runs MultiFormatReader twice before reporting null, so it has to describe the inverted repeat. The class javadoc and the DecodeCallback note should also say that light-on-dark codes are read and when null means nothing was found. No public name changes. decode keeps its package-private signature and return contract, and DecodeCallback and asyncDecodeWithBitmap keep theirs.

A test should pin down both sides. First, a bitmap of a QR code encoding a known string, drawn black on white, should still return that string from decode. Second, the same code drawn white on black should now return the same string where it used to return null. Finally, a plain single-colour bitmap should still give null. Since decode is package-private and static, a test in the util package can call it directly without going through the thread and main-looper handler.

So for a white-on-black QR code encoding "12345", today both binarizer passes throw NotFoundException and the callback receives null. After the change, the first two passes fail as before. The third pass, HybridBinarizer over the inverted source, finds the finder patterns, and the callback receives "12345".

@@ -2,7 +2,8 @@
  * Decodes a barcode or QR code from the picture at a Uri. asyncDecodeWithBitmap loads a
  * scaled-down bitmap on a new background thread through ImageUtils.decodeUri, runs decode, and
  * posts the text to the main looper. decode turns the pixels into a ZXing luminance source and
- * runs MultiFormatReader twice with different binarizers before reporting null.
+ * runs MultiFormatReader with two different binarizers, then repeats both passes on the inverted
+ * picture for light-on-dark codes before reporting null.
  */
 package com.veldatia.food.util;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -26,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Reads a barcode or QR code from a picture.
+ * Reads a barcode or QR code from a picture, whether it is printed dark on light or light on
+ * dark.
  */
 public class ZxingDecodeUtils {
 
@@ -35,7 +38,8 @@
 
     public interface DecodeCallback {
         /**
-         * Runs on the main thread; result is null when no code was found.
+         * Runs on the main thread; result is null when no code was found in the picture or in
+         * its inverse.
          */
         void callback(String result);
     }
@@ -78,21 +82,39 @@
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+        String text = decodeBothPasses(reader, source);
+        if (text == null) {
+            // Light-on-dark codes, such as a white code printed on a dark label, give the readers
+            // inverted finder patterns and bars. invert() maps every luminance y to 255 - y, so the
+            // same two passes can find them; dark-on-light pictures still succeed above first.
+            text = decodeBothPasses(reader, source.invert());
+        }
+        return text;
+    }
+
+    /**
+     * Tries source with HybridBinarizer and then with GlobalHistogramBinarizer; returns the text
+     * of the first code found, or null.
+     */
+    private static String decodeBothPasses(MultiFormatReader reader, LuminanceSource source) {
+        String text = decodeWith(reader, new HybridBinarizer(source));
+        if (text == null) {
+            // Second pass with GlobalHistogramBinarizer, which uses one global threshold
+            // instead of HybridBinarizer's local ones and can succeed where the first pass
+            // found nothing.
+            text = decodeWith(reader, new GlobalHistogramBinarizer(source));
+        }
+        return text;
+    }
+
+    private static String decodeWith(MultiFormatReader reader, Binarizer binarizer) {
         try {
-            // decodeWithState keeps the hints set above, whereas decode(BinaryBitmap) would reset
-            // them.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            // decodeWithState keeps the hints set in decode, whereas decode(BinaryBitmap) would
+            // reset them.
+            Result result = reader.decodeWithState(new BinaryBitmap(binarizer));
             return result.getText();
         } catch (NotFoundException e) {
-            try {
-                // Second pass with GlobalHistogramBinarizer, which uses one global threshold
-                // instead of HybridBinarizer's local ones and can succeed where the first pass
-                // found nothing.
-                Result result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-                return result.getText();
-            } catch (NotFoundException e1) {
-                return null;
-            }
+            return null;
         }
     }
 }
